In the scheduler status view, a running or completed record disappears from its table when its schedule or job cannot be loaded. The page then gives no sign that the run exists, and a running schedule cannot be stopped from there, although the record itself holds the schedule id. Such records should still get a row with everything the record knows: the schedule id in place of the job link, the stop button for running ones, and the "none given" text where the schedule is missing. Leave out links that need a job. Load failures must still reach the console, and rows that load properly must look as they do now.

Both table methods begin a row the same way. They take the schedule id from the record, load the schedule through getCachedSchedule, and load the job through getCachedJob with the schedule's job id. Only then do they start on the cells. These lookups sit in the same per-row try as the markup, so a lookup that throws ends the row before any cell is written. The class comment describes the result: the failure is reported and the loop moves on to the next record.

That is reasonable protection for the table as a whole, but it is hard on the record. Apart from the schedule id, which the record also holds, the schedule and the job only supply descriptions, a creator and a job id. The facts about the run, such as its start time, come from the record, which is already in hand. Losing the whole row because a description is unavailable hides a run that really exists, and on an operator's page the missing row is easy to overlook.

The running table suffers most. Its stop button calls submit_stop_schedule_form with a schedule id and nothing else. That id is read from the loaded schedule, yet it is the same id that was just taken from the record to find that schedule. So the one action an operator may want for a half-broken schedule is withheld for lack of data the page already has.

Take a running record with schedule id 42 whose schedule load throws. Today getCachedSchedule passes the AustinException on, no cell is built, and the table has no row for 42. With the change, the schedule and job are both null, the first cell holds a stop button calling submit_stop_schedule_form("42") followed by the plain text #42, and the second cell holds the localized "none given" message. The start time then follows from the running record as usual.

Take a completed record for schedule 7 where the schedule loads with the description "Nightly" but its job does not. Today that row is lost as well. Afterwards the first cell shows #7 with no detail button and no link, while the second cell still shows Nightly and the creator line, because the schedule is there to supply them. The two lookups therefore have to fail separately: a missing job must not throw away a schedule that loaded.

This is why I give each lookup its own small method that turns a failure into null. One inner try around both calls would be shorter, but it would have to be written out in both loops. I leave getCachedSchedule and getCachedJob alone, apart from the comment in the first that says where its exception ends up. They keep throwing, which is the honest contract for a loader, and the decision to carry on without the object belongs to the code that builds rows.

A null can also arrive without an exception, since the cache explicitly expects getById to return null. At present a null schedule fails on getJobId and a null job fails when its id is read for the detail button, so both end in the per-row handler. In the new flow nothing would throw, and the console would stay silent. I therefore have the job lookup print a line with the schedule id whenever it comes back empty, whatever the reason. A thrown exception gets its stack trace as well, so every placeholder row leaves a trace naming the schedule.

The detail button needs more thought than the stop button. Its script call, submit_schedule_run_info, takes a job id, a schedule id and a schedule index. With the schedule loaded but not the job, I could still pass the schedule's job id, but the page behind the button probably needs the same job that has just failed to load. Leaving the button out is the safer choice, and the same rule covers the job detail link. The label falls back to a number sign and the schedule id, which needs no new localized message and no escaping, since the id is an int.

Null handling now affects the detail button, the job link and the schedule cell, and today each of these is written out in both methods. The second cells are the same expression twice, and the detail buttons differ only in the index they pass. Adding the same conditions to both copies would invite them to drift apart, so each piece moves into one private method used by both tables. The surrounding table markup stays where it is, because the two layouts really do differ. I also leave the nested table's unclosed td tags as they are, since they have nothing to do with missing records.

For records that load, the output should match what is there now. The job link is put together from the same fragments, including the space before the closing tag. The schedule cell still passes the escaped description and the "none given" message to checkString, then adds the break, the label and the user. The running table still passes the result of Checks.checkScheduleIndex(null), and the completed table the run's own index; both are joined to an empty string, which yields the same text as the present concatenation. The one change of source is the schedule id, now taken from the record rather than the loaded schedule, and these should agree because the schedule was fetched by that id.

The methods that build markup declare throws Exception, which is broader than I would normally like. The calls they make currently sit under a per-row handler that catches Exception, so these lines do not tell me which checked exceptions UtilBean or the context may raise. The methods are private and run only inside that handler, so the wide clause goes no further. If something other than a lookup fails, for example displaying the creator, the row is still dropped and reported as before; I am not widening the promise beyond schedules and jobs that cannot be loaded.

In the running method the schedule and job variables are declared before the loop, and their comment admits that the error message may print values from the previous record. Now that null has a meaning for each row, I want them to start fresh each time. I declare them at the top of the loop body, outside the try, so the handler can still print them and they never describe another record. The comment changes to match.

The completed table's handling of viewall should not be affected. A placeholder row is an ordinary row whose first two cells hold less, and the later cells come from the status record. The method still decides at the end whether to add the row, so a run that is filtered out today because its return value needs no display should stay filtered out even when its schedule is missing. The placeholder is not a reason to force it into view.

A test should cover each table with a schedule that throws, a schedule that comes back null, and a job that fails while its schedule loads. It should check that a row is added, that it contains the schedule id, that the running row contains the stop call with that id, and that neither submit_schedule_run_info nor submit_job_detail_form appears. A mixed array with a good record on either side of a bad one should give three rows in order, with the good ones identical to today's markup. One more case with the no-display marker and viewall false should confirm that the filter still wins.

@@ -4,8 +4,9 @@
  * look up the schedule by its id and then the job by that schedule's job id. They go through two
  * per-instance maps, so a repeated id is loaded only once for the life of this object. Every row
  * has five cells with fixed width attributes, and descriptions pass through escapeHtml before they
- * go into the markup. A failure on one record is caught and reported, and the loop goes on to the
- * next record.
+ * go into the markup. A record whose schedule or job cannot be loaded still gets a row, built from
+ * the record itself and labelled with the schedule id. Any other failure on one record is caught
+ * and reported, and the loop goes on to the next record.
  */
 package com.ibm.ccd.scheduler.view;
 
@@ -66,7 +67,7 @@
     if (null != cached)
       return (Schedule) cached;
     // A cache miss loads the schedule through the context; an AustinException from this call
-    // reaches the caller, which here is always inside a per-row try block.
+    // reaches findSchedule, which prints it and gives the row a null schedule.
     Schedule schedule = Schedule.getById(m_ctx, id);
     m_sch_cache.put(Integer.toString(id), schedule);
     return schedule;
@@ -114,6 +115,80 @@
   }
 
   /**
+   * Gives the schedule for one row, or null after printing the error, so that the row can still be
+   * built from the record itself.
+   */
+  private Schedule findSchedule(int id) {
+    try {
+      return getCachedSchedule(id);
+    } catch( Exception e ){
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Gives the job for one row, or null when it cannot be loaded or its schedule is missing. Every
+   * null result leaves a line with the schedule id on the console.
+   */
+  private Job findJob(Schedule schedule, int scheduleId) {
+    Job job = null;
+    try {
+      if (schedule != null)
+        job = getCachedJob(schedule.getJobId());
+    } catch( Exception e ){
+      e.printStackTrace();
+    }
+    if (job == null)
+      System.out.println("no job found for schedule " + scheduleId);
+    return job;
+  }
+
+  /**
+   * The button that opens the run details. Its script call needs a job id, so a row without a job
+   * gets no button.
+   */
+  private String buildDetailButton(Job job, int scheduleId, String scheduleIndex)
+    throws Exception {
+    if (job == null)
+      return "";
+    return UtilBean.getSubmitButtonJS(
+                                      m_ctx, m_ctx
+                                        .getImage(ResourceList.COMMON_IMAGE_DETAIL_BUTTON),
+                                      "onClick='submit_schedule_run_info(\""
+                                        + job.getJobId() + "\", \""
+                                        + scheduleId + "\", \""
+                                        + scheduleIndex
+                                        + "\"); return false;'", true);
+  }
+
+  /**
+   * The link to the job detail with the escaped job description, or the plain schedule id, such as
+   * "#42", when there is no job to link to.
+   */
+  private String buildJobLink(Job job, int scheduleId) throws Exception {
+    if (job == null)
+      return "#" + scheduleId;
+    return "<a href='' onClick='submit_job_detail_form(\"" + job.getJobId()
+      + "\"); return false;'>" + escapeHtml(job.getDescription()) + " " + "</a>";
+  }
+
+  /**
+   * The escaped schedule description, or the localized "none given" message, then a line with the
+   * creator's display name. Without a schedule only the "none given" message is left.
+   */
+  private String buildScheduleCell(Schedule schedule) throws Exception {
+    String noneGiven = m_ctx.getMessage(ResourceList.SCHEDULER_INFO_NONE_GIVEN)
+      .toString();
+    if (schedule == null)
+      return noneGiven;
+    return StringUtils.checkString(escapeHtml(schedule.getDescription()), noneGiven)
+      + "<br>"
+      + m_ctx.getMessage(ResourceList.SCHEDULER_INFO_CREATED_BY_COLON).toString()
+      + UtilBean.displayUser(m_ctx, schedule.getUserId());
+  }
+
+  /**
    * A function to return what jobs are currently running in table form.
    * 
    * @param table A TableBean to send values to.
@@ -131,37 +206,29 @@
     String[] rowargs = new String[] { "width=\"30%\"", "width=\"15%\"",
       "width=\"25%\"", "width=\"8%\"", "width=\"22%\"" };
 
-    // Declared outside the loop so the catch block can print them. If a lookup throws, they may
-    // still hold the values from the previous record.
-    Schedule m_sch = null;
-    Job m_job = null;
-
     for (nofstats = 0; nofstats < running.length; nofstats++) {
+      // Declared outside the try so the catch block can print them. They start as null for every
+      // record and never hold the values from the previous one.
+      Schedule m_sch = null;
+      Job m_job = null;
+
       //-- Add row to Table showing Running jobs. columns are : Job Name with buttons,
       // Description and createdBy, start and last update time, running Status, percentDone
       try {
 
         // A RunningInfo carries only the schedule id, so the job is reached through the schedule's
         // job id and not read directly.
-        m_sch = getCachedSchedule(running[nofstats].getScheduleId());
-        m_job = getCachedJob(m_sch.getJobId());
+        int scheduleId = running[nofstats].getScheduleId();
+        m_sch = findSchedule(scheduleId);
+        m_job = findJob(m_sch, scheduleId);
 
         iCol = 0;
         // First cell: a nested table with a detail button and a stop button, then a link to the
         // job detail. The job id and schedule id are written into the onClick script calls as
-        // strings. Only the job description is HTML-escaped; the ids are numbers taken from the
-        // loaded objects.
+        // strings. The stop button needs only the schedule id from the running record, so it is
+        // there even when the schedule or the job could not be loaded.
         row[iCol++] = "<table border=0 cellspacing=0 cellpadding=2><tr><td><table border=0 cellspacing=0 cellpadding=2><tr><td>"
-          + UtilBean.getSubmitButtonJS(
-                                       m_ctx, m_ctx
-                                         .getImage(ResourceList.COMMON_IMAGE_DETAIL_BUTTON),
-                                       "onClick='submit_schedule_run_info(\""
-                                         + m_job.getJobId()
-                                         + "\", \""
-                                         + m_sch.getScheduleId()
-                                         + "\", \""
-                                         + Checks.checkScheduleIndex(null)
-                                         + "\"); return false;'", true)
+          + buildDetailButton(m_job, scheduleId, "" + Checks.checkScheduleIndex(null))
           + "<td>"
           + "</tr>"
           + "<tr>"
@@ -170,7 +237,7 @@
                                        m_ctx, m_ctx
                                          .getImage(ResourceList.ADMINISTRATION_IMAGE_STOP_SCHEDULE),
                                        "onClick='submit_stop_schedule_form(\""
-                                         + m_sch.getScheduleId()
+                                         + scheduleId
                                          + "\"); return false;'", true)
           + "<td>"
           + "</tr>"
@@ -178,21 +245,10 @@
           + "</td>"
           + "<td width=5>&nbsp;</td>"
           + "<td>"
-          + "<a href='' onClick='submit_job_detail_form(\"" + m_job.getJobId()
-          + "\"); return false;'>" + escapeHtml(m_job.getDescription()) + " "
-          + "</a>" + "</td>" + "</tr>" + "</table>";
-
-        // Second cell: the escaped schedule description, or the localized "none given" message
-        // passed as fallback to checkString, then a line with the creator's display name.
-        row[iCol++] = StringUtils
-          .checkString(escapeHtml(m_sch.getDescription()),
-                       m_ctx
-                         .getMessage(ResourceList.SCHEDULER_INFO_NONE_GIVEN)
-                         .toString())
-          + "<br>"
-          + m_ctx
-            .getMessage(ResourceList.SCHEDULER_INFO_CREATED_BY_COLON)
-            .toString() + UtilBean.displayUser(m_ctx, m_sch.getUserId());
+          + buildJobLink(m_job, scheduleId) + "</td>" + "</tr>" + "</table>";
+
+        // Second cell: the schedule description and its creator.
+        row[iCol++] = buildScheduleCell(m_sch);
 
         // Third cell: the start time from the running record and, as "last update", the current
         // time when the page is built (new Date()). Both go through addDateForDisplay before
@@ -256,40 +312,20 @@
       try {
         // A ScheduleStatus supplies the schedule id, and the job again comes through the schedule.
         // A cached schedule is reused when many runs of one schedule are listed.
-        m_sch = getCachedSchedule(completedStats[nofstats].getScheduleId());
-        m_job = getCachedJob(m_sch.getJobId());
+        int scheduleId = completedStats[nofstats].getScheduleId();
+        m_sch = findSchedule(scheduleId);
+        m_job = findJob(m_sch, scheduleId);
 
         iCol = 0;
         // First cell: a detail button and a job link. Unlike the running table, this passes the
         // run's own schedule index to submit_schedule_run_info and has no stop button.
         row[iCol++] = "<table border=0 cellspacing=0 cellpadding=2><tr><td>"
-          + UtilBean
-            .getSubmitButtonJS(
-                               m_ctx,
-                               m_ctx
-                                 .getImage(ResourceList.COMMON_IMAGE_DETAIL_BUTTON),
-                               "onClick='submit_schedule_run_info(\""
-                                 + m_job.getJobId()
-                                 + "\", \""
-                                 + m_sch.getScheduleId()
-                                 + "\", \""
-                                 + completedStats[nofstats]
-                                   .getScheduleIndex()
-                                 + "\"); return false;'", true)
+          + buildDetailButton(m_job, scheduleId,
+                              "" + completedStats[nofstats].getScheduleIndex())
           + "</td><td width=5>&nbsp;</td><td>"
-          + "<a href='' onClick='submit_job_detail_form(\""
-          + m_job.getJobId() + "\"); return false;'>"
-          + escapeHtml(m_job.getDescription()) + " " + "</a>" + "</td></tr></table>";
-
-        row[iCol++] = StringUtils
-          .checkString(escapeHtml(m_sch.getDescription()),
-                       m_ctx
-                         .getMessage(ResourceList.SCHEDULER_INFO_NONE_GIVEN)
-                         .toString())
-          + "<br>"
-          + m_ctx
-            .getMessage(ResourceList.SCHEDULER_INFO_CREATED_BY_COLON)
-            .toString() + UtilBean.displayUser(m_ctx, m_sch.getUserId());
+          + buildJobLink(m_job, scheduleId) + "</td></tr></table>";
+
+        row[iCol++] = buildScheduleCell(m_sch);
 
         // Third cell: the start time and the completion time, both taken from the status record
         // and adjusted for display before formatting.
